The string constructor drops the last value whenever the input ends without a comma or closing bracket after it. A bare list such as 1,2 yields only one element, a:1,b:2 loses b, and a truncated [1,2 keeps only 1. The constructor explicitly accepts text before any bracket, so the final item should be kept by the same rules as the others. Blank trailing text and an unterminated quoted string should still add nothing.

The constructor stores a pending value only when it meets a separator. A comma flushes whatever is pending: the quoted string in str, the trimmed raw text from start, or a null-valued entry after a key. A closing bracket flushes it by the same rules and then pops to the parent table. Once the loop runs out of characters, nothing flushes. For input that closes its outermost bracket this does no harm, because the closing bracket already stored the last value and set pending to false. The comma branch, however, explicitly handles table == null by falling back to this, so bare lists before any bracket are meant to work. In exactly those inputs the last item has no separator after it and is silently lost.

Take 1,2. The comma at position 1 adds a raw "1" to this and moves start to 2. The loop then ends with pending still true and start at 2, so "2" is never stored and arraySize() is 1. With a:1,b:2 the comma inserts a, but b:2 vanishes. A truncated [1,2 opens this as the table, adds "1" at the comma, and then drops "2".

I handle this right after the loop instead of rewriting the loop, because the loop is correct for every character it sees. The gap is only the missing end-of-input event. The flush follows the comma branch's rules, including falling back to this when no bracket was opened. It also follows them when a bracket is still open, in which case table is the innermost child and the value lands there, just as a closing bracket would have placed it. Afterwards 1,2 gives two elements, a:1,b:2 gives both keys, and [1,2 gives two elements.

Two cases need care. An all-whitespace string such as two spaces currently leaves an empty instance. With naive comma rules, start 0 being less than length would add an empty JsonValue, so I store raw text only when it is non-empty after trimming. Likewise "1, " adds no empty third item. The other case is an unterminated quote such as 'abc: quote is still set and the string was never closed, so I store nothing rather than guess. That also covers a trailing backslash, since escaped can only be set inside a quote. A trailing a: still stores a null-valued entry under a, matching what the comma does for "k":. Input whose outermost bracket closed leaves pending false, so [1] 2 and ordinary well-formed JSON behave exactly as now. That is probably all the existing callers that parse bracketed arguments. For [1],2 the comma re-arms pending, and the trailing 2 now goes into this, as 1,2 would.

The header comment describing the string constructor gains a clause saying a final unterminated value is stored. Tests should pin down 1,2 giving arraySize 2, a:1,b:2 giving tableSize 2, whitespace-only input staying empty, 'abc staying empty, and [1,2] parsing unchanged.

@@ -2,7 +2,8 @@
  * Holds a JSON node that keeps positional elements in a growable array and named members in a
  * separately chained hash table, so one instance can carry both kinds. The string constructor
  * scans text character by character, keeping a stack of parent tables so nested brackets become
- * child tables. Named writes go through insert and positional writes through add or insert, and
+ * child tables, and stores a last value that the input ends on without a comma or bracket. Named
+ * writes go through insert and positional writes through add or insert, and
  * each structural change bumps mVersion. The values iterator and HashIterator check mVersion to
  * detect changes made outside them. toJson writes the array elements and then the table members,
  * and uses braces when any member exists and square brackets otherwise.
@@ -250,6 +251,33 @@
     		// string.
     		str = null;
     	}
+    	
+    	// Input can end without a comma or closing bracket after its last value, as in the bare
+    	// list 1,2 or an unclosed [1,2. That value is stored by the same rules as the comma, but an
+    	// unterminated quoted string and blank trailing text store nothing.
+    	if (pending && quote == '\0') {
+    		String raw = start < length ? String.valueOf(chars, start, length - start).trim() : "";
+    		if (str != null || raw.length() > 0 || key != null) {
+    			if (table == null) {
+    				table = this;
+    			}
+    			if (str != null) {
+    				if (key == null) {
+    					table.add(new JsonValue(str, true));
+    				} else {
+    					table.insert(key, new JsonValue(str, true), false);
+    				}
+    			} else if (raw.length() > 0) {
+    				if (key == null) {
+    					table.add(new JsonValue(raw));
+    				} else {
+    					table.insert(key, new JsonValue(raw), false);
+    				}
+    			} else {
+    				table.insert(key, new JsonValue((String) null), false);
+    			}
+    		}
+    	}
     }
     
     /**
